When the exam page asks for a second random face photo before the first one has finished uploading, the first photo is reported with the second request's ids. Only the latest request is remembered, and every finished upload reads whatever that is at the time. Two photos can then be filed under the same request while another request gets none. Each photo should be reported with the request it was taken for, in the order taken, and a failed upload should not hold up the photos behind it.

Today a RandomSaveFace event does three things. It stores the event object in randomJson, takes a picture into a timestamped file and, if that works, hands the file straight to the presenter with simpleUploadFile. When the presenter later calls uploadSuccess, the report to randomSaveCameraPage takes getWorkExamStuId, getExamId and getFirst from randomJson. The field's own comment admits the weakness: a newer request replaces the ids before the older upload is done. Nothing ties an upload answer to the request that caused it.

Here is an example. Request A arrives and its photo starts uploading. Request B arrives a few seconds later, while A's file is still going up. randomJson is now B, and B's photo starts uploading too, in parallel. When A's upload finishes, uploadSuccess reports A's url with B's workExamStuId, examId and first value. When B's finishes it is reported with B's ids again. On the server, request B gets two photos and request A gets none, and the listener's saveRandomFaceSuccess and faceContrastResult calls fire for what looks like the same request twice.

The cause is that uploadSuccess gets only the uploaded value and the type, which is always TYPE_FACE and which it does not read. The presenter's answer carries nothing the fragment could use to find the matching request. So pairing must come from the fragment: it has to know which upload the presenter is working on when the answer arrives. The simplest way to make that certain is to have only one upload in flight at a time. Then the answer always belongs to the upload the fragment started last.

One idea the code suggests is to capture randomJson in a local variable when the event arrives. That does not help, because the answer comes back through the uploadSuccess callback, not through a closure made at the event. Another idea is to tag each upload with a distinct type number and keep a map from type to request. That depends on the presenter passing the type through untouched for every upload. It would also misuse a value meant as an upload category, and a server-side or presenter meaning of the type could rest on it staying 1. Serialising the uploads leaves the presenter's contract exactly as it is.

So the fragment gets a small pair of file and request. It keeps the one now uploading, currentUpload, and a queue of pairs that are waiting. The queue is an ArrayDeque behind a Deque field, from the standard library, so the file needs two new java.util imports. The pair is a private static nested class with two final fields. Nothing outside the fragment sees it, and the public surface stays as it is: newInstance, setStateListener and StateListener. DoExamActivity and the test still compile and behave as before.

The picture is still taken the moment the event arrives. The page asks for a photo of that moment, and delaying the shot until an earlier upload ends would photograph a later scene. Only the upload waits. On a successful takePicture the pair goes into the queue and a helper starts the next upload if none is running. If takePicture fails, the "拍照失败" message shows as now and nothing is queued.

The helper returns at once when currentUpload is set. Otherwise it polls the oldest waiting pair and, if there is one, calls simpleUploadFile with TYPE_FACE and that pair's file. currentUpload is assigned before the presenter is called. If a presenter ever answered synchronously, its callback would find the right pair and could start the next one without confusion.

In uploadSuccess, the request is read from currentUpload into a final local right after the url. The rest of the report is unchanged: the browser name, the url, the literal 2, and the brand and model. Once the report request is subscribed, the helper starts the next waiting upload. The response handling inside the observer stays as it is. A code other than 1 shows the message. Otherwise the listener gets the url and then the check result. With the example above, A's photo is now reported with A's ids. B's photo only starts uploading after A's answer and is reported with B's ids.

The next upload is not made to wait for the randomSaveCameraPage response. BaseObserver is used here only with a success consumer, and I would rather not rest on an error path I have not confirmed. If a report request failed and the queue waited for it, every later photo would stall. Pairing only needs the upload answers to be serial, not the reports, because each report already holds its own request in a local. Reports of consecutive photos may therefore overlap in time, as they can today.

uploadError still shows its message. It now also drops the failed pair and starts the next one. Without that, one failed upload would leave currentUpload set forever and no later photo would ever go up. That would be worse than today, where each upload is independent. The failed photo is not retried. Today it is not retried either, and a retry policy would be a separate decision.

onDestroyView already removes the face check before releasing the camera. It now also clears the waiting queue, so no new upload is started for a view that is gone. I deliberately leave currentUpload alone there. An upload already running may still answer, and uploadSuccess must then find its request to report the photo, just as the present code would report with randomJson. Clearing it would turn that late answer into a null dereference. If the presenter is probably detached with the view and never answers, a recreated view would keep a stale currentUpload. That would block only photos the same instance takes afterwards, which still has to be checked against BaseMvpFragment's lifecycle. The randomJson field disappears, and its comment goes with it. The comment in uploadSuccess that named randomJson now speaks of the photo's own request.

A test should pin the pairing down. Post two RandomSaveFace events with different workExamStuId values before answering the first upload. Check that the presenter receives only one simpleUploadFile call. Answer it with uploadSuccess and check that the report carries the first request's ids, and that a second simpleUploadFile call follows. Answer that one and check the second ids. A second case answers the first upload with uploadError and checks that the second photo is still uploaded. A third checks that a failed takePicture queues nothing and shows the message.

@@ -35,6 +35,8 @@
 import com.seltavex.librarybase.utils.Cache_Url;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +61,30 @@
     private StateListener stateListener;
     private JsBean.JsonBean json;
     /**
-     * The event object of the latest RandomSaveFace request; uploadSuccess reads its ids when the
-     * upload ends, so a newer request replaces them.
-     */
-    private JsBean.JsonBean randomJson;
+     * The upload the presenter is working on now, with the event object of the RandomSaveFace
+     * request it answers; uploadSuccess reports the photo with that request's ids. Null when no
+     * upload runs.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * Photos taken for later RandomSaveFace requests while an upload was running. They are
+     * uploaded one at a time in the order they were taken, so each answer of the presenter
+     * belongs to exactly one request.
+     */
+    private final Deque<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * A photo file together with the request it was taken for.
+     */
+    private static final class PendingUpload {
+        final File file;
+        final JsBean.JsonBean request;
+
+        PendingUpload(File file, JsBean.JsonBean request) {
+            this.file = file;
+            this.request = request;
+        }
+    }
     /**
      * Number of faces in the latest detection callback; zero when the camera sees none.
      */
@@ -170,27 +192,47 @@
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         if (FinalValue.RandomSaveFace.equals(event.getKey())) {
-            randomJson = (JsBean.JsonBean) event.getObj();
+            JsBean.JsonBean request = (JsBean.JsonBean) event.getObj();
             // The millisecond timestamp gives each photo its own file name.
             File file = new File(Cache_Url.PHOTO_PATH, "face_" + System.currentTimeMillis() + ".jpg");
             // takePicture returns false when no preview frame has arrived yet or the JPEG could
-            // not be written; then nothing is uploaded.
+            // not be written; then nothing is uploaded. The photo is taken at once so it shows the
+            // moment the page asked for; only its upload may have to wait for an earlier one.
             if (cameraView.takePicture(file)) {
-                mPresenter.simpleUploadFile(TYPE_FACE, file);
+                waitingUploads.add(new PendingUpload(file, request));
+                uploadNext();
             } else {
                 showMessage("拍照失败");
             }
         }
     }
 
+    /**
+     * Starts the oldest waiting upload unless one is already running. currentUpload is set before
+     * the presenter is called, so even an answer given at once finds its request.
+     */
+    private void uploadNext() {
+        if (currentUpload != null) {
+            return;
+        }
+        currentUpload = waitingUploads.poll();
+        if (currentUpload != null) {
+            mPresenter.simpleUploadFile(TYPE_FACE, currentUpload.file);
+        }
+    }
+
     @Override
     public void uploadSuccess(BeanUploadedValue beanUploadedValue, int type) {
         final String url = beanUploadedValue.getUrl();
-        // Reports this photo with fields of randomJson, the browser name, the uploaded address and
-        // the device's brand and model.
+        // Only one upload runs at a time, so this answer belongs to currentUpload. Its request is
+        // kept in a local before the next upload starts.
+        final JsBean.JsonBean request = currentUpload.request;
+        currentUpload = null;
+        // Reports this photo with fields of its own request, the browser name, the uploaded
+        // address and the device's brand and model.
         RetrofitClient.getInstance().create(ExamService.class)
-                .randomSaveCameraPage(randomJson.getWorkExamStuId(), randomJson.getExamId(), FinalValue.browser, url,
-                        randomJson.getFirst(), 2, Build.BRAND, Build.MODEL)
+                .randomSaveCameraPage(request.getWorkExamStuId(), request.getExamId(), FinalValue.browser, url,
+                        request.getFirst(), 2, Build.BRAND, Build.MODEL)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(this, photo -> {
@@ -205,11 +247,17 @@
                         stateListener.faceContrastResult(photo.getCheckResult());
                     }
                 }));
+        // The next photo does not wait for the report's answer, since the report already holds
+        // its request.
+        uploadNext();
     }
 
     @Override
     public void uploadError(String msg) {
         showMessage(msg);
+        // A failed photo is dropped so the ones taken after it still go up.
+        currentUpload = null;
+        uploadNext();
     }
 
     @Override
@@ -238,6 +286,9 @@
         // Removing the check first stops a late forceSubmit after the view is gone. The camera is
         // released before super, because super's unbind clears the bound view fields.
         handler.removeCallbacks(faceCheck);
+        // Photos still waiting are dropped with the view. An upload already running keeps
+        // currentUpload, so a late answer is still reported with its request.
+        waitingUploads.clear();
         cameraView.release();
         super.onDestroyView();
     }
